Several RecordApi queries on RecordImpl give fixed answers whatever the conference is doing. isCloudRecording, isRecordingAllowed and isPauseAllowed always return false, and getRecordingStatus always returns 0, even while getRecordingType reports a started or paused recording. Callers therefore get contradictory information.

Make these four queries reflect the real state. A paused session still counts as cloud recording, and the status must agree with the type. Pausing is allowed only while recording is in progress and not already paused. Recording is allowed under the rules isUserRecording uses, minus its per-user breakout moderator check. Results of isUserRecording and getRecordingType must not change.

RecordImpl already knows how to read the recording state, but only some of its methods do so. getRecordingType asks CmrRecordUtils whether a cloud recording is in progress or paused and returns a RecordStatus ordinal. getRecordingStatus returns a literal 0, and isCloudRecording, isRecordingAllowed and isPauseAllowed return a literal false. None of the four throws or signals that it is unfinished, so a caller has no way to tell a real "no" from a missing implementation.

A paused recording shows the problem clearly. Suppose isCmrInProgress() is false and isCmrPaused() is true. Today getRecordingType returns the ordinal of CMM_RECORD_STATUS_PAUSE, which its comment gives as 2, while getRecordingStatus returns 0, the value documented for the stopped state, and isCloudRecording returns false. With the new code both integer queries return 2 and isCloudRecording returns true. isPauseAllowed stays false in this state, but now because the recording is already paused.

For the status I move the existing if/else chain into a private currentStatus() that returns a RecordStatus, and both integer queries return its ordinal. Copying the chain into getRecordingStatus would also work today, but then two copies of the precedence rule could drift apart. The order stays as it is: in-progress is tested first, so START wins when both flags are set, and CONNECTING is still never produced. getRecordingType therefore returns the same integer as before for every combination of the two flags.

isCloudRecording could simply forward to isCmrInProgress(), but then a paused session would look like no session at all. A paused recording can normally be resumed, so I treat it as a cloud recording that still exists. The method compares currentStatus() with CMM_RECORD_STATUS_STOP, which makes it true for both the started and the paused state. Callers that care about the difference can read the status.

For isPauseAllowed I do not want to rely on currentStatus() alone. Because START wins when both flags are set, a check for START would allow pausing a recording that already reports itself as paused. I therefore test the flags directly: in progress and not paused. With in-progress true and paused false the answer changes from false to true; with both flags true, or with neither, it remains false. This is a question about state only. Whether the local user has the right to pause is not checked here, and the KDoc says so. I leave out canStartCMR() on purpose, because its name speaks of starting, and it may well answer false once a recording is already running.

isRecordingAllowed needs the permission rules that already sit inside isUserRecording. That expression has two routes: a record manager exists and can start CMR, or recording is allowed without CMR and CMR is unusable. I extract these as canStartCmr() and isAllowedWithoutCmr(), and isRecordingAllowed returns true if either holds. For example, with a manager whose canStartCMR() returns true, isRecordingAllowed returns false today and will return true. With no manager, the second route can still give true, provided isRecordingAllowedWithoutCmr() is true and canUseCmr() is false.

The breakout moderator rule does not carry over, because it depends on a CmmUser and isRecordingAllowed receives no user id. For a breakout moderator the general query can therefore be true while isUserRecording for that same user is false. I prefer to document that than to guess which user is meant. canStartCMR() probably judges the local participant already, but that still has to be checked before anyone relies on isRecordingAllowed alone inside a breakout room.

isUserRecording itself must keep its results. It still computes (not a breakout moderator and CMR can start) or (allowed without CMR), only with the first group held in a named value, so the long comment about operator precedence is no longer needed. One small difference is that the record manager is no longer fetched for a breakout moderator, since the && stops before canStartCmr() runs. The old code fetched it and then never used it in that case, so this should have no effect, assuming RecordMgrProvider.getRecordMgr() is a plain lookup.

addSink keeps its TODO, and startRecordingAt still returns false. Supporting sinks needs a decision about when they are notified and how they are removed, which is a separate design question. The class still holds no fields, because every new answer is computed on demand, so the statement in the header comment remains true. I add to that comment where the status and permission answers come from. The dependency injection container constructs the class with RecordImpl(), and the constructor does not change.

The tests should cover all four combinations of the in-progress and paused flags, asserting that status and type are equal and checking isCloudRecording and isPauseAllowed against each. The combination with both flags set matters most, since it gives START for the status but false for isPauseAllowed. For permissions, the cases worth pinning are no record manager, a manager that cannot start CMR, and the route without CMR with canUseCmr() both true and false. A breakout moderator case for isUserRecording would confirm that only the second route can let that user through.

@@ -1,7 +1,8 @@
 /*
  * Serves RecordApi by reading the default conference instance's recording state, mostly through
  * CmrRecordUtils, which fetches the record manager afresh on each call; the class itself keeps no
- * fields.
+ * fields. The status, type and cloud recording queries all come from one status lookup, and
+ * isRecordingAllowed shares its permission checks with isUserRecording.
  */
 package us.zoom.biz_wrraper.record
 
@@ -24,8 +25,11 @@
         return false
     }
 
+    /**
+     * True while a cloud recording exists, whether it is in progress or paused.
+     */
     override fun isCloudRecording(): Boolean {
-        return false
+        return currentStatus() != RecordStatus.CMM_RECORD_STATUS_STOP
     }
 
     override fun addSink(sink: RecordSink) {
@@ -43,12 +47,9 @@
         if (user == null) {
             return false
         }
-        // Since && binds tighter than ||, the result is (not a breakout moderator and a manager
-        // that can start CMR) or (recording allowed without CMR and CMR unusable); a breakout
-        // moderator can only pass through the second group.
-        val recordMgr: RecordMgr? = RecordMgrProvider.getRecordMgr()
-        // Cloud recording for non-breakout moderators, otherwise the fallback when CMR is unavailable
-        return !user.isBOModerator && recordMgr != null && recordMgr.canStartCMR() || ConfHelper.isRecordingAllowedWithoutCmr() && !CmrRecordUtils.canUseCmr()
+        // A breakout moderator can only pass through the fallback without CMR.
+        val canStartCloudRecording = !user.isBOModerator && canStartCmr()
+        return canStartCloudRecording || isAllowedWithoutCmr()
     }
 
     /**
@@ -63,16 +64,28 @@
         return CmrRecordUtils.isCmrInProgress()
     }
 
+    /**
+     * Returns the RecordStatus ordinal of the current state: 1 when started, 2 when paused and 0
+     * when stopped.
+     */
     override fun getRecordingStatus(): Int {
-        return 0
+        return currentStatus().ordinal
     }
 
+    /**
+     * Applies the same checks as isUserRecording, except for the breakout moderator rule, which
+     * needs a specific user.
+     */
     override fun isRecordingAllowed(): Boolean {
-        return false
+        return canStartCmr() || isAllowedWithoutCmr()
     }
 
+    /**
+     * Looks at the recording state only, not at the rights of the user. Both flags are tested, so
+     * a recording that already reports itself as paused cannot be paused again.
+     */
     override fun isPauseAllowed(): Boolean {
-        return false
+        return CmrRecordUtils.isCmrInProgress() && !CmrRecordUtils.isCmrPaused()
     }
 
     override fun pauseRecording(): Boolean {
@@ -80,16 +93,34 @@
     }
 
     /**
-     * In-progress is checked first, so START wins if both flags are set; the ordinals returned are
-     * 1, 2 or 0, and CONNECTING is never produced.
+     * Returns the same ordinal as getRecordingStatus.
      */
     override fun getRecordingType(): Int {
+        return currentStatus().ordinal
+    }
+
+    /**
+     * In-progress is checked first, so START wins if both flags are set; CONNECTING is never
+     * produced.
+     */
+    private fun currentStatus(): RecordStatus {
         if (CmrRecordUtils.isCmrInProgress()) {
-            return RecordStatus.CMM_RECORD_STATUS_START.ordinal
+            return RecordStatus.CMM_RECORD_STATUS_START
         } else if (CmrRecordUtils.isCmrPaused()) {
-            return RecordStatus.CMM_RECORD_STATUS_PAUSE.ordinal
+            return RecordStatus.CMM_RECORD_STATUS_PAUSE
         } else {
-            return RecordStatus.CMM_RECORD_STATUS_STOP.ordinal
+            return RecordStatus.CMM_RECORD_STATUS_STOP
         }
     }
+
+    private fun canStartCmr(): Boolean {
+        // Without a record manager no cloud recording can be started.
+        val recordMgr: RecordMgr? = RecordMgrProvider.getRecordMgr()
+        return recordMgr != null && recordMgr.canStartCMR()
+    }
+
+    private fun isAllowedWithoutCmr(): Boolean {
+        // The fallback only counts when CMR is unavailable.
+        return ConfHelper.isRecordingAllowedWithoutCmr() && !CmrRecordUtils.canUseCmr()
+    }
 }
